Aggregate settings can be read from XML but never turned back into the property texts they came from, so anything that writes an aggregation step back out has to repeat the name tables and the boolean handling itself. Worse, a Calculate or CalcCacheSetting value with an unrecognised name is stored as -1 and its text is lost, so it cannot be written back at all. Each setting should be obtainable as the same string XMLSetPropertyValue accepts, either one by one or all at once. Unrecognised names should come back exactly as they were read.

The class is the XML-side holder for one aggregation step. XMLSetPropertyValue takes a property name and a string value, and dispatches on six names: Calculate, AggMissing, AggToLocalCurrency, OptimizeOnSparse, UseCalcCache and CalcCacheSetting. The two enumerated settings go through eAggregateType.str2int and eCalcCache.str2int. The four flags become true only for the text "true" in any case. Anything else raises XMLHandler.UnexpectedTagException. The dimension list is handed out through XMLGetObjectForTag. getGraphicalComponent then copies the ints and booleans into an AggComponent.

All of this runs one way. Both nested classes already have int2str, the inverse mapping, but nothing in the class uses it to produce the property texts. A writer that wants to save an aggregation step has to know the six property names. It has to call the right int2str for each code and format the booleans itself. That knowledge belongs next to XMLSetPropertyValue, which already defines what the names and values mean.

There is also a real loss of data on the read side. str2int returns -1 for any name it does not know, and that -1 goes straight into m_Calculate or m_CalcCacheSetting. int2str has no case for -1, so it gives null. If a file holds Calculate="Incremental", the object afterwards holds -1 and nothing else. There is no way to reproduce "Incremental" when writing the step back. Today that happens silently, and the value would simply disappear on the next save.

I want a reader for single properties that mirrors XMLSetPropertyValue. It takes the same property names in the same if/else chain style and throws the same UnexpectedTagException for names it does not recognise. For Calculate and CalcCacheSetting it returns the int2str name of the stored code. The flags come back as String.valueOf of the boolean, which is "true" or "false". Next to it I want a method that walks a public list of the six names and fills a Hashtable with every value that is not null. That way a writer can emit all settings without knowing the names up front. Hashtable is already imported and already used in raw form for the context, so the return type fits the file.

To keep unrecognised names, I store the raw text in two new fields, one for Calculate and one for CalcCacheSetting. XMLSetPropertyValue sets such a field only when str2int returned -1, and clears it otherwise. When the reader finds no int2str name for a code, it falls back to that text. I also considered making XMLSetPropertyValue reject unknown names with an exception. That would change what existing XML files do today: they load now, with -1, and they would start failing. Keeping the text and changing nothing about the stored code is the compatible choice. getGraphicalComponent still receives exactly the same -1 it receives now.

The raw text must not go stale. If a caller later calls setCalculate(1), the reader has to return "TwoPass" and not the old unknown text. It does that anyway, because int2str(1) is not null and wins over the fallback. The case that matters is setCalculate(-1), or any other code with no name, after an unknown text was read. So the two setters clear their text field. XMLSetPropertyValue calls the setter first and assigns the text afterwards, so reading still keeps it. A code with no name that was set directly therefore reads back as null, and the table method leaves it out.

Serialization needs care because the class pins its stream layout with serialPersistentFields and a fixed serialVersionUID. The comment there says a field stays out of the stream unless it is listed. I declare the two text fields transient and do not list them, so the stored format is exactly what it is today. After deserialization they are null, and the reader falls back to int2str alone. That is the same behaviour as before this feature existed.

Two examples. First, XML with Calculate="twopass" and CalcCacheSetting="HIGH". Today that yields m_Calculate 1 and m_CalcCacheSetting 2, and there is nothing to read them back with. With the new code the codes are the same, both text fields stay null, and the reader gives "TwoPass" and "High". The names come back normalised to the spelling int2str uses, which is the canonical form and still matches the case-insensitive str2int on the next read.

Second, Calculate="Incremental". Today m_Calculate becomes -1 and the text is gone. Afterwards m_Calculate is still -1 and getGraphicalComponent still passes -1 to setAggType, but the reader returns "Incremental", so a save and a reload give the same -1 and the same text again. A null value keeps throwing from equalsIgnoreCase inside str2int before anything is stored, as it does now.

The flags carry no such trap. AggMissing="yes" is stored as false today, and it will be read back as "false". That is lossy, but it is exactly what the object holds, and the existing comment already documents that only "true" counts. Preserving raw text for the flags would mean four more fields to guard a case the class deliberately treats as false, so I leave them alone.

The table method calls the single-property reader for each listed name. Because that reader declares UnexpectedTagException, the loop has to catch it. Every listed name is handled by the reader, so the catch is never taken, and I leave a short comment there. Values that are null, which only happen for a nameless code set directly or restored by deserialization, are skipped because Hashtable rejects null values.

Callers are unaffected. The Component class constructs Aggregate with its context and calls getGraphicalComponent, and neither the constructor nor that method changes. The constructor still assigns m_Calculate = 2 directly, so a fresh object reads back "SelectedArea" for Calculate and "CalcAll" for CalcCacheSetting, since the default 0 maps to that name. No public name changes, and XMLSetPropertyValue keeps its results and exceptions for every input. The only difference is the remembered text.

The class header comment describes properties as arriving through XMLSetPropertyValue only. I extend it to say they can be read back. The comment inside XMLSetPropertyValue also gains a sentence about unknown enumerated names being kept. The new fields and methods get short comments in the file's style, with tabs for the body and four spaces for member declarations.

A test should cover several things. Every name in the list must read back after a set, with the names matching int2str for codes 0 to 4 and 0 to 2. Lower-case input must come back in canonical case. An unknown Calculate or CalcCacheSetting text must come back unchanged while the code stays -1. After such a read, a direct setCalculate(-1) must make the value read back as null and drop out of the table. An unknown property name must throw from the reader. Finally, a serialize and deserialize round trip must keep the codes and lose only the remembered text.

@@ -2,7 +2,8 @@
  * Holds the settings of an aggregation step read from XML and converts them into an AggComponent.
  * The settings are the aggregation type, flags for missing values, local currency, sparse
  * optimisation and the calculation cache, the cache level, and the list of dimensions. Properties
- * arrive as strings through XMLSetPropertyValue and are turned into ints or booleans. The
+ * arrive as strings through XMLSetPropertyValue and are turned into ints or booleans; they can
+ * be read back as the same strings through XMLGetPropertyValue so a writer can emit them. The
  * dimension list is returned under its tag so the reader fills it. The two nested classes map
  * between XML names and integer codes in both directions.
  */
@@ -158,6 +159,28 @@
     private transient Hashtable m_context;
 
     /**
+     * Text of a Calculate or CalcCacheSetting value that named no known code, kept so that it is
+     * read back as it came in instead of being lost as -1. Cleared whenever the code is set
+     * directly. Transient and absent from serialPersistentFields, so the stream is unchanged.
+     */
+    private transient String m_CalculateText;
+
+    private transient String m_CalcCacheSettingText;
+
+    /**
+     * Names of the properties accepted by XMLSetPropertyValue, in the order a writer should emit
+     * them.
+     */
+    public static final String XML_PROPERTY_NAMES[] = {
+	"Calculate",
+	"AggMissing",
+	"AggToLocalCurrency",
+	"OptimizeOnSparse",
+	"UseCalcCache",
+	"CalcCacheSetting"
+    };
+
+    /**
      * The calculate type starts at 2. The booleans and the cache setting start at false and 0
      * until the XML sets them.
      */
@@ -176,6 +199,7 @@
     public void setCalculate( int aCalculate )
     {
 	m_Calculate = aCalculate;
+	m_CalculateText = null;
     }
 
     public int getCalculate()
@@ -226,6 +250,7 @@
     public void setCalcCacheSetting( int aCalcCacheSetting )
     {
 	m_CalcCacheSetting = aCalcCacheSetting;
+	m_CalcCacheSettingText = null;
     }
 
     public int getCalcCacheSetting()
@@ -256,8 +281,13 @@
     {
 	// Boolean properties are true only for the text "true" in any case, so "yes" or "1" give
 	// false, and a null value throws. An unknown property name raises UnexpectedTagException.
+	// An unknown Calculate or CalcCacheSetting name is stored as -1 and its text is kept.
 	if ( aPropertyName.equals("Calculate") )
-	    setCalculate(eAggregateType.str2int(aValue));
+	{
+	    int code = eAggregateType.str2int(aValue);
+	    setCalculate(code);
+	    m_CalculateText = code == -1 ? aValue : null;
+	}
 	else
 	if ( aPropertyName.equals("AggMissing") )
 	    setAggMissing(aValue.equalsIgnoreCase("true"));
@@ -272,9 +302,73 @@
 	    setUseCalcCache(aValue.equalsIgnoreCase("true"));
 	else
 	if ( aPropertyName.equals("CalcCacheSetting") )
-	    setCalcCacheSetting(eCalcCache.str2int(aValue));
+	{
+	    int code = eCalcCache.str2int(aValue);
+	    setCalcCacheSetting(code);
+	    m_CalcCacheSettingText = code == -1 ? aValue : null;
+	}
 	else
 	    throw new XMLHandler.UnexpectedTagException();
+    }
+
+    /**
+     * Gives the text for a property accepted by XMLSetPropertyValue. Codes are turned back into
+     * their names, so "twopass" read in comes back as "TwoPass"; a code without a name gives the
+     * text it was read from, or null when it was set directly. Booleans give "true" or "false".
+     * An unknown property name raises UnexpectedTagException.
+     */
+    public String XMLGetPropertyValue( String aPropertyName )
+	throws XMLHandler.UnexpectedTagException
+    {
+	if ( aPropertyName.equals("Calculate") )
+	{
+	    String s = eAggregateType.int2str(m_Calculate);
+	    return s != null ? s : m_CalculateText;
+	}
+	else
+	if ( aPropertyName.equals("AggMissing") )
+	    return String.valueOf(m_AggMissing);
+	else
+	if ( aPropertyName.equals("AggToLocalCurrency") )
+	    return String.valueOf(m_AggToLocalCurrency);
+	else
+	if ( aPropertyName.equals("OptimizeOnSparse") )
+	    return String.valueOf(m_OptimizeOnSparse);
+	else
+	if ( aPropertyName.equals("UseCalcCache") )
+	    return String.valueOf(m_UseCalcCache);
+	else
+	if ( aPropertyName.equals("CalcCacheSetting") )
+	{
+	    String s = eCalcCache.int2str(m_CalcCacheSetting);
+	    return s != null ? s : m_CalcCacheSettingText;
+	}
+	else
+	    throw new XMLHandler.UnexpectedTagException();
+    }
+
+    /**
+     * Collects every property that has a text into a table keyed by property name, for writers
+     * that emit all settings at once. Properties whose value is null are left out, since a
+     * Hashtable holds no nulls.
+     */
+    public Hashtable XMLGetPropertyValues()
+    {
+	Hashtable values = new Hashtable();
+	for ( int i = 0; i < XML_PROPERTY_NAMES.length; i++ )
+	{
+	    try
+	    {
+		String value = XMLGetPropertyValue(XML_PROPERTY_NAMES[i]);
+		if ( value != null )
+		    values.put(XML_PROPERTY_NAMES[i], value);
+	    }
+	    catch ( XMLHandler.UnexpectedTagException e )
+	    {
+		// every listed name is handled by XMLGetPropertyValue
+	    }
+	}
+	return values;
     }
 
     /**
